While picking scenes to delete, the user gets no indication of how many are selected, which is risky on a long list because deletion is permanent. Show the number in the page title during selection. After a successful delete, the count and delete bar should reset.

selectedChanged is where this screen reacts to a changed selection, and all it takes from the selection is whether it is empty: the delete bar is GONE for an empty id list and VISIBLE otherwise. Selecting one scene and selecting three look the same there, so someone who scrolls has to remember what was ticked before tapping delete.

The size of that same id list is the number I want, so I read it once and use it for both the bar and the title. With three ids, the present lines only make layoutDelete visible; the new ones also set the title to the mx_please_select text followed by " (3)". With no ids, the bar is hidden as before and the title is the plain prompt, since a "(0)" adds nothing. Building on the existing prompt avoids a new string resource and its translations. I could put the number in the confirmation dialog instead, but that comes only after the user has decided to delete, while the title follows each tick.

The title must change only in edit mode. Clearing the selection on Done may well fire the same callback, and an unguarded title call could then overwrite the normal page title; I rely on isEdit already being false by then, which should be checked. The method's name and signature stay, because another handler class also calls it on the activity.

Deletion needs care too. showDeletedSuccessful clears the selection and reloads, but nothing in it refreshes the bar or title itself. Whether clearSelectedList notifies the activity still has to be checked; if it does not, deleting two of five scenes would leave " (2)" in the title and the delete bar showing over an empty selection. Calling selectedChanged right after the clear settles both, and a repeated call is harmless. A test should pin the title and bar for zero, one and three selected ids, the untouched title outside edit mode, and the reset after a delete that leaves scenes behind.

@@ -343,6 +343,9 @@
         dismissLoading()
         showToast(getString(R.string.mx_del_success))
         adapter.clearSelectedList()
+        // Edit mode goes on while scenes are left, so the count in the title and the delete bar
+        // are brought in line with the emptied selection.
+        selectedChanged()
         getSceneList(apiDataType)
     }
 
@@ -536,11 +539,23 @@
     }
 
     internal fun selectedChanged() {
+        val selectedCount = adapter.getSelectedIdList().size
         // The delete bar is visible exactly while at least one scene is selected.
-        if (adapter.getSelectedIdList().isEmpty()) {
+        if (selectedCount == 0) {
             binding.layoutDelete.visibility = View.GONE
         } else {
             binding.layoutDelete.visibility = View.VISIBLE
+        }
+        // In edit mode the title also tells how many scenes are selected; outside it the title
+        // belongs to the scene type and is left alone.
+        if (isEdit) {
+            val prompt = getString(R.string.mx_please_select)
+            binding.topBar.title(
+                if (selectedCount == 0)
+                    prompt
+                else
+                    "$prompt ($selectedCount)"
+            )
         }
     }
 
